Very long pictures opened from local storage are shown in the ordinary zoomable view, while the same picture from the network gets the tiled view meant for long images. A long picture should be displayed the same way wherever it comes from, because loading one whole can exhaust memory or exceed what can be drawn. The loading spinner should also disappear once a long picture's file is ready.

The decision between the two views hangs on isTallImage, and today that flag is written only in getOssImageInfo, the callback that receives the measured size of a network picture. showImage already takes imgWidthInt and imgHeightInt, yet its first step is to test isTallImage without looking at either number. The field comment admits the consequence: local files always stay false and end up in the PhotoView. So the height rule exists, but only one of the two routes into showImage ever applies it.

Take a local picture 1080 wide and 6000 high. Under the present lines isTallImage is still false when showImage tests it, so the tiled view is passed over, although the comment there says tall images belong in it. With the rule evaluated inside showImage, 6000 is greater than 2160, the flag becomes true and the tiled branch is taken. A network picture of 1000 by 2000 comes out the same before and after: 2000 is not greater than 2000, so it is not tall.

I could repeat the comparison on the local route just before it calls showImage, but then the threshold would live in two places and could drift apart. Deciding at the top of showImage uses arguments every caller already supplies, and getOssImageInfo goes back to parsing sizes and handing them over. It also means the flag is assigned afresh on each call, where the current code only ever turns it on. The existing chain sets isWideImage to true in both of its non-tall arms, so making it the negation of isTallImage gives the same value for a first measurement without carrying over the duplicated arm.

Sending local pictures down the tall branch makes the spinner matter more. The callback that receives the downloaded File goes straight to the gray theme check and does not hide avloadingprogressbar first. The local route probably makes that spinner visible before calling showImage, so a long local picture would sit behind a spinner that never leaves. I hide it as soon as the file arrives, ahead of the gray check, so both the gray and the coloured display are covered. Long network pictures gain the same behaviour.

When the width or height string is empty, both numbers stay 0; 0 is not greater than 0, so the picture is still treated as not tall. One limit I accept is rotation metadata: the tiled view probably ignores it here, so a tall-stored local photo that asks to be turned may appear unturned, which is worth a manual check. The host activity only constructs the fragment with its empty constructor, so nothing changes for it. A test should pin a local 1080 by 6000 picture to the tiled view with the spinner gone, a local 1000 by 2000 one to the PhotoView, and the same two sizes from the network to the same views.

@@ -74,7 +74,7 @@
 
 
   /**
-   * Set only in getOssImageInfo, so local files always stay false and display in the PhotoView.
+   * Set in showImage from the measured size, for network and local images alike.
    */
   private boolean isTallImage = false;
   private boolean isWideImage = false;
@@ -84,6 +84,12 @@
   private ThemeData themeData21 = (ThemeData) ReaderApplication.applicationContext;
 
   private void showImage(int imgWidthInt, int imgHeightInt) {
+
+    // Decided here so that network and local images follow the same rule. Unknown sizes arrive as
+    // 0 and count as not tall.
+    //高度超过宽度两倍按长图处理
+    isTallImage = imgHeightInt > (imgWidthInt * 2);
+    isWideImage = !isTallImage;
 
     // Tall images go to the subsampling view, which decodes in tiles so that a very long image
     // need not fit in one bitmap.
@@ -102,6 +108,8 @@
         @Override
         public void onResourceReady(@NonNull File resource,
             @Nullable Transition<? super File> transition) {
+          // The file is ready, so the spinner goes away in gray and normal mode alike.
+          avloadingprogressbar.setVisibility(View.GONE);
           //黑白模式
           if (themeData21.themeGray == 1) {
             // The later setGray call touches only the PhotoView, so in gray mode the file is
@@ -288,15 +296,7 @@
         imgHeightInt = Integer.valueOf(imgHeightString);
       }
 
-      //高度超过宽度两倍按长图处理
-      if (imgHeightInt > (imgWidthInt * 2)) {
-        isTallImage = true;
-      } else if (imgWidthInt > (imgHeightInt * 2)) {
-        isWideImage = true;
-      } else {
-        isWideImage = true;
-      }
-      // The sizes are passed on, but showImage picks its view only from isTallImage.
+      // showImage picks the view from these sizes.
       showImage(imgWidthInt, imgHeightInt);
     } else {
       //兼容加载
